The price/count editor dialog and the product row behind it should agree, and today they drift apart. Deleting the only chosen status of a SKU leaves that SKU in the selected-models map with an empty list, so it still looks chosen to anything that goes by the map's keys. The vehicle stock line also differs: the row ends with a stray unit separator, and the dialog loses part of the "车存：" prefix when there are no units. A SKU with nothing chosen should leave the map, and both places should show the same clean stock line.

The dialog listener does two jobs for the row it was opened from: it writes the chosen models back, and it supplies the vehicle stock line. Both jobs are done with private copies of things the adapter already has. The write-back works on a list fetched before the dialog opened, and the stock line is assembled by a loop that nearly repeats the one used for the row. The faults I want to fix come from those two duplications.

The write-back first. onDelete unmarks the SKU-plus-status key and then strips the matching models out of the captured list. It never touches the map itself. If the stripped model was the only one for that SKU, the map keeps the SKU as a key whose value is an empty list. The key list says the row is no longer selected, while the map still carries the product.

Take a SKU "A" with one model for one status. Under the present lines, deleting it turns the entry from a one-element list into an empty list, and containsKey("A") still answers true. Under the new lines the entry is removed, so the map has no "A" at all. If "A" also has a model for a second status, deleting the first leaves a one-element list with the second model, now as before.

Whether some reader of the map trips over an empty list still has to be checked. I prefer not to depend on each reader knowing that an entry can be hollow. An absent key is already how a SKU that was never chosen is represented, since onOK tests for a null list, so a SKU whose last model is deleted should return to exactly that state.

Capturing the list has a second awkward side. When the SKU has no list as the dialog opens, the captured variable is null for the whole life of the listener. onOK then has to branch: put the dialog's own list into the map in one case, append to the captured list in the other. The result depends on what was true at opening time, not on what the map holds when the user confirms.

Once empty entries are dropped, the captured list becomes actively wrong in one sequence: a delete takes the list out of the map, and a later confirm through the same listener would append to a list that nobody holds any more. The dialog probably closes after either action, but I do not want correctness to rest on that. Looking the SKU up again at the moment of writing makes the order irrelevant.

So I put the write-back into one adapter method that takes the row and the new models. It fetches the SKU's current list or starts a fresh one, removes models whose status key equals the row's, appends the new models, and then either stores the list or removes the key. A delete is the same operation with no new models. That gives one place that decides when a SKU belongs in the map, in contrast to an extra check inside onDelete alone.

The order of models stays as it is: models of other statuses keep their positions and the new ones go to the end. One detail does shift. For a first selection the map now holds its own list filled from the dialog's, where today it holds the very list the dialog hands over. The contents are equal, and the map no longer shares its list with the dialog.

If the dialog ever confirmed with an empty list, today's lines would store an empty list for a new SKU, and the new ones would store nothing. The key would still be added to the selected keys in both cases, because I leave that check alone. I expect the dialog to report an emptied choice through onDelete, so I do not add special handling for it here.

Now the stock line. The dialog version appends the separator after every unit and then cuts the separator's length off the end. That is right only when at least one unit was appended. The row version appends the same pieces but leaves the last separator in place, so two texts that ought to match differ by trailing characters.

With a two-space separator and units of 3箱 and 5瓶, the dialog gives "车存：3箱  5瓶" while the row gives the same text followed by two spaces. After the change both give the dialog's form. With no units and a one-character separator, the dialog today cuts into the prefix and gives "车存" without its colon. A separator longer than the three-character prefix would make the end index negative and throw. The new text in both cases is simply "车存：".

I build the line by putting the separator in front of every unit except the first, so there is nothing to trim afterwards. Guarding the cut with a check for an empty unit list would cure the prefix, but it would keep two loops that can diverge again. The row keeps reading its units from the unit table and the dialog keeps using the units it is given; only the formatting is shared.

One point needs care. The dialog asks for the count with each unit's own SKU, and the row asks with the SKU it was called with. The shared method takes the SKU as an argument, and the dialog passes the SKU of the row it was opened for, which is also what it is constructed with. The units it receives are probably all of that SKU, so the counts should be the same, but it is worth confirming against the dialog. The activity that builds this adapter passes only itself and the product list, so nothing changes for it.

Tests should pin the map first: deleting the sole status removes the SKU key, deleting one of two statuses leaves the other model, confirming an existing row twice leaves only the latest models for that status, and confirming after a delete through the same listener puts the SKU back. For the text, I would check zero, one and two units with a separator of more than one character, and assert that the row and the dialog return equal content for the same units.

@@ -77,8 +77,8 @@
             }
         }
         // The dialog gets a new one-element list with the matching model, or null when this status
-        // is not yet chosen. The list fetched above stays captured by the listener, so onOK and
-        // onDelete change the list that was in the map when the dialog opened.
+        // is not yet chosen. The list fetched above only serves to find that model: onOK and
+        // onDelete look the SKU up in the map again when they run.
         SelectProductAdapter_MPU_PriceCountEditorDialog editDialog = new SelectProductAdapter_MPU_PriceCountEditorDialog(mContext, skuStockItem.getSKU(), skuStockItem.getStockStatusKey(),
                 userSelectedStockStatusModel == null ? null
                         :new ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>(Collections.singleton(userSelectedStockStatusModel)),
@@ -152,19 +152,8 @@
 
                     @Override
                     public CharSequence getSkuStatusInfo(String skuAndStockStatus, List<ProductUnitEntity> productUnitEntities, String stockStatus) {
-                        // Builds the vehicle stock line for the units the dialog passes in: the
-                        // prefix, then for each unit its count, its unit name via valueOfNoNull
-                        // and the lessee's unit separator.
-                        StringBuilder stock = new StringBuilder();
-                        stock.append("车存：");
-                        for(ProductUnitEntity productUnit : productUnitEntities) {
-                            stock.append(InterfaceGetVehicleStock.getInstance().getVehicleCount(productUnit.getSKU(), stockStatus, productUnit.getProductID()));
-                            stock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
-                            stock.append(CM01_LesseeCM.getUnitSpaceChars());
-                        }
-                        // Cuts off the separator appended after the last unit; for example, with a
-                        // two-character separator the final two characters are dropped.
-                        return stock.subSequence(0, stock.length() - CM01_LesseeCM.getUnitSpaceChars().length());
+                        // Same vehicle stock line as the row, for the units the dialog passes in.
+                        return buildVehicleStockText(skuStockItem.getSKU(), stockStatus, productUnitEntities);
                     }
 
                     @Override
@@ -177,21 +166,9 @@
                         // Unmarks the SKU-plus-status key and strips this status's models from the
                         // SKU's list, then refreshes the list.
                         mSelectedProductSkuAndStatusList.remove(skuStockItem.getSKUAndStockStatusKey());
-                        onDelete_deleteUserSelectedStockStatusModels();
+                        replaceSelectedStockStatusModels(skuStockItem,
+                                Collections.<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>emptyList());
                         refresh();
-                    }
-
-                    private void onDelete_deleteUserSelectedStockStatusModels() {
-                        // Removes every model in the captured list whose status key equals this
-                        // row's; does nothing when the SKU had no list when the dialog opened.
-                        if (userSelectedStockStatusModels != null && userSelectedStockStatusModels.size() > 0) {
-                            Iterator<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> it = userSelectedStockStatusModels.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().getStockStatusKey().equals(skuStockItem.getStockStatusKey())) {
-                                    it.remove();
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -201,36 +178,62 @@
                         if(!mSelectedProductSkuAndStatusList.contains(skuStockItem.getSKUAndStockStatusKey())) {
                             mSelectedProductSkuAndStatusList.add(skuStockItem.getSKUAndStockStatusKey());
                         }
-                        // Old models for this status are removed before the new ones are added, so
-                        // re-editing replaces them rather than duplicating them. When the SKU had
-                        // no list when the dialog opened, the dialog's list is put in the map as
-                        // that SKU's entry instead.
-                        onDelete_deleteUserSelectedStockStatusModels();
-                        if(userSelectedStockStatusModels == null){
-                            getSelectedSkuAndStockStatusModelListMap().put(skuStockItem.getSKU(), selectedSkuStatusPriceCountList);
-                        }
-                        else{
-                            userSelectedStockStatusModels.addAll(selectedSkuStatusPriceCountList);
-                        }
+                        // Old models for this status give way to the new ones, so re-editing
+                        // replaces them rather than duplicating them.
+                        replaceSelectedStockStatusModels(skuStockItem, selectedSkuStatusPriceCountList);
                         refresh();
                     }
                 });
         MessageUtils.showDialogSafely(editDialog);
     }
 
+    private void replaceSelectedStockStatusModels(@NonNull ProductSKUStockEntity skuStockItem,
+                                                  @NonNull List<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> newModels) {
+        // Swaps the models of this row's stock status for the new ones and leaves the SKU's other
+        // statuses alone. A SKU left without any model is dropped from the map, so it looks the
+        // same as one that was never chosen.
+        final HashMap<String, ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>> modelListMap = getSelectedSkuAndStockStatusModelListMap();
+        ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> models = modelListMap.get(skuStockItem.getSKU());
+        if(models == null){
+            models = new ArrayList<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel>();
+        }
+        final Iterator<SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedStockStatusModel> it = models.iterator();
+        while(it.hasNext()){
+            if(it.next().getStockStatusKey().equals(skuStockItem.getStockStatusKey())){
+                it.remove();
+            }
+        }
+        models.addAll(newModels);
+        if(models.isEmpty()){
+            modelListMap.remove(skuStockItem.getSKU());
+        }
+        else{
+            modelListMap.put(skuStockItem.getSKU(), models);
+        }
+    }
+
     @Override
     protected CharSequence convertView_initStockCountTypeItem_getStockCount(String SKU, String stockStatus) {
         // Row version of the vehicle stock text. Units come from the unit table for the SKU rather
-        // than from the dialog, and the trailing separator is left in place.
-        StringBuilder stock = new StringBuilder();
+        // than from the dialog; the text is built the same way for both.
+        return buildVehicleStockText(SKU, stockStatus, new ProductUnitEntity.Dao().getUnitList(SKU));
+    }
+
+    @NonNull
+    private CharSequence buildVehicleStockText(String SKU, String stockStatus, @NonNull List<ProductUnitEntity> productUnits) {
+        // The prefix, then for each unit its count and its unit name via valueOfNoNull. The
+        // lessee's unit separator goes only between units, so nothing has to be cut off at the
+        // end and a SKU without units gives the bare prefix.
+        final StringBuilder stock = new StringBuilder();
         stock.append("车存：");
-        List<ProductUnitEntity> productUnits = new ProductUnitEntity.Dao().getUnitList(SKU);
+        CharSequence separator = "";
         for(ProductUnitEntity productUnit : productUnits) {
+            stock.append(separator);
             stock.append(InterfaceGetVehicleStock.getInstance().getVehicleCount(SKU, stockStatus, productUnit.getProductID()));
             stock.append(TextUtils.valueOfNoNull(productUnit.getUnit()));
-            stock.append(CM01_LesseeCM.getUnitSpaceChars());
-        }
-        return stock;
+            separator = CM01_LesseeCM.getUnitSpaceChars();
+        }
+        return stock.toString();
     }
 
     @Override
